When an icon is chosen for the i730 midlet, it only appears inside the MIDlet-1 entry. Neither the JAD nor the jar manifest declares a suite icon, so devices that use the suite-level MIDlet-Icon attribute show none. Both descriptors should declare it whenever an icon is set.

Today both descriptors react to an icon the same way. If `IconDialog.iconSet()` is true, `createJad` and `addManifest` put " /" plus `IconDialog.ICON` into the `MIDlet-1` value, and the icon is nowhere else. After the `MIDlet-Vendor` line the JAD goes straight to its closing newline. The manifest goes on to `Created-By` and the MicroEdition lines. MIDP defines a separate optional `MIDlet-Icon` attribute for the suite as a whole. An application manager that lists suites, not individual MIDlets, probably reads that attribute, so a user who picked an icon still gets the default one there.

The two descriptors build almost the same attribute set but with different line endings: plain "\n" for the JAD and "\r\n" for the manifest. I could copy an `if` block into each method. I would rather write one small static helper that takes the line ending and appends the attribute to the shared `sb` only when an icon is set. Each builder then calls it once, right after its `MIDlet-Vendor` line. This follows how both methods already share `sb` and the `setLength(0)` convention, and it keeps the icon path the same in both files. The leading "/" matches the " /" prefix already used in `MIDlet-1`, so both attributes point at the same jar entry. That entry is added by `BuildUtils.addZipFile` when an icon is set.

With no icon set nothing changes. For a name of "Alarm" both descriptors keep exactly their current lines. With an icon set, the JAD gains a line "MIDlet-Icon: /" plus `ICON` between `MIDlet-Vendor: Undefined` and the final newline. The manifest gains the same attribute, CRLF-terminated, before `Created-By: LanvaNor`. The manifest's closing blank line is untouched.

The manifest gets longer, so the jar gets a few bytes bigger. That is still consistent, because `create` writes the JAD only after the rename and passes `jarFile.length()` as the size. A test should check three things. With an icon set, both files contain the `MIDlet-Icon` line with the same path as in `MIDlet-1`. Without an icon, the output is byte-for-byte what it was. The JAD's `MIDlet-Jar-Size` still equals the jar's length.

@@ -64,8 +64,19 @@
 		sb.append("\n").append("MIDlet-Jar-Size: ").append(length);
 		sb.append("\n").append("MIDlet-Version: ").append("1.0");
 		sb.append("\n").append("MIDlet-Vendor: ").append("Undefined");
+		appendIconAttribute("\n");
 		sb.append("\n");
 		ESUtils.saveTextAsFile(sb.toString(), jadFile);
+	}
+
+	/**
+	 * Appends the suite-level MIDlet-Icon attribute to sb, preceded by eol, when an icon is set,
+	 * so the suite itself shows the icon and not only its MIDlet-1 entry. It uses the same path
+	 * as MIDlet-1.
+	 */
+	static void appendIconAttribute(String eol) {
+		if (IconDialog.iconSet())
+			sb.append(eol).append("MIDlet-Icon: /").append(IconDialog.ICON);
 	}
 
 	static void addManifest(ZipOutputStream zos, String name)
@@ -80,6 +91,7 @@
 		sb.append("\r\n").append("MIDlet-Name: ").append(name);
 		sb.append("\r\n").append("MIDlet-Version: ").append("1.0");
 		sb.append("\r\n").append("MIDlet-Vendor: ").append("Undefined");
+		appendIconAttribute("\r\n");
 		sb.append("\r\n").append("Created-By: LanvaNor");
 		sb.append("\r\n").append("MicroEdition-Configuration: CLDC-1.0");
 		sb.append("\r\n").append("MicroEdition-Profile: MIDP-1.0");
